The generic alert dialog can only be given a confirm button. A cancel button exists in the layout, and the click handler already looks for a cancel listener, but nothing lets a caller set that listener, its text, or whether the button shows. As a result every alert is effectively single-button, and any screen that needs a "cancel / confirm" choice cannot use this dialog. Callers should be able to show the cancel button with their own text and an optional action, or hide it on purpose. The divider between the buttons must stay correct in every case.

The dialog looks up four views in its constructor and routes both button clicks through one onClick. That handler always calls dismiss() first. Then it checks the view id and calls cancelListener for btn_cancel or confirmListener for btn_ok, if the listener is set. The only public way to configure a button is setConfirmButton. It stores confirmListener, makes the confirm button VISIBLE, sets its text and calls updateLineVisibility, which shows the divider only when both buttons are VISIBLE.

The gap is plain in the fields. cancelListener is declared and checked in onClick, but nothing ever assigns it, so it is always null. The cancel branch of onClick can therefore never run a caller's action. A caller also cannot change the cancel button's text or visibility. The cancel half of the dialog is wired for clicks but has no configuration surface, so the dialog cannot be used for a two-choice prompt.

The fix the code itself points to is a counterpart of setConfirmButton for the cancel side. It takes a CharSequence and a View.OnClickListener in the same order and with the same formatting, and it ends with updateLineVisibility() so the divider follows. I will keep the same shape instead of inventing a builder or a separate visibility setter. Callers already know the setConfirmButton pattern, and a second matching method keeps the class small.

There is one difference I want to support deliberately. The initial visibility of btn_cancel comes from the layout, which is probably GONE, since setConfirmButton has to force the confirm button VISIBLE. I cannot rely on that default being the same forever, though. So passing null as the text will hide the cancel button. That gives a caller an explicit way to build a single-button alert whatever the layout says. When hiding, I also clear cancelListener, so a stale action cannot run if something later makes the button visible again. With non-null text the method stores the listener, which may itself be null, makes the button VISIBLE and sets the text.

Both branches call updateLineVisibility. The divider is therefore recomputed no matter which setter runs last, and the order in which a caller configures the two buttons does not matter. For example, setCancelButton("Cancel", l) followed by setConfirmButton("OK", null) makes both buttons VISIBLE, and the line is VISIBLE after the second call. Reversing the order gives the same final state, because the cancel setter also checks both visibilities. Today, setConfirmButton("OK", null) with cancel left GONE sets the line to GONE. That stays exactly so, because setConfirmButton is untouched and no new code runs unless the new method is called.

The click path does not change. With setCancelButton("Cancel", l), pressing btn_cancel still dismisses first and then reaches the existing cancel branch, which now finds l and calls l.onClick(v). With setCancelButton("Cancel", null), pressing it only dismisses, like the confirm button today when it has no listener. After setCancelButton(null, l) the button is GONE, cancelListener is null, and with confirm VISIBLE the line is GONE.

The comments need to follow. The class header says setConfirmButton shows the confirm button and recomputes the divider, and reads as if that were the only button setter. I will state that both setters do this and that null text hides the cancel button. I will add a short note on the listener fields saying they stay null until the matching setter runs. I will also extend the updateLineVisibility Javadoc to say that both setters recompute the line, since its current text describes only the rule.

Existing callers are unaffected. MyProfitActivity builds the dialog, sets title and message, and calls setConfirmButton(text, null). None of those methods change, so its dialog looks and behaves as before. The Robolectric test only checks that the latest dialog is a BaseAlertDialog, and that still holds.

A test should pin down four things. First, after setCancelButton with text, the cancel TextView is VISIBLE with that text, and the line is VISIBLE once confirm is set too. Second, clicking the cancel view dismisses the dialog and invokes the given listener exactly once. Third, setCancelButton(null, listener) leaves the button GONE, the line GONE when confirm is visible, and a click on the cancel view does not invoke the listener. Fourth, the result is the same whichever setter is called first.

@@ -2,8 +2,9 @@
  * Builds a generic alert from a fixed layout with a title, a message and two text buttons. All
  * views are looked up in the constructor, so the setters work before the dialog is shown. Both
  * buttons share one click handler, which dismisses first and then calls the pressed button's
- * listener if one is set. setConfirmButton shows the confirm button and then recomputes the
- * divider.
+ * listener if one is set. setConfirmButton and setCancelButton each show their button and then
+ * recompute the divider; setCancelButton with null text hides the cancel button instead, so a
+ * single-button alert can be asked for explicitly.
  */
 package com.zenvidor.hongyan.android.function.common;
 
@@ -20,6 +21,7 @@
     private TextView cancelButton;
     private TextView confirmButton;
 
+    // Both stay null until the matching setter is called; the button then only dismisses.
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
 
@@ -71,8 +73,26 @@
     }
 
     /**
+     * Shows the cancel button with the given text. Pressing it dismisses the dialog and then calls
+     * the listener, if one is given. Passing null as text hides the cancel button and drops any
+     * listener set before.
+     */
+    public void setCancelButton(CharSequence text,View.OnClickListener listener) {
+        if(text == null){
+            cancelListener = null;
+            cancelButton.setVisibility(View.GONE);
+        }else {
+            cancelListener = listener;
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(text);
+        }
+        updateLineVisibility();
+    }
+
+    /**
      * The divider line is visible only when both buttons are visible; e.g. with cancel GONE and
-     * confirm VISIBLE, the line is set to GONE.
+     * confirm VISIBLE, the line is set to GONE. Both button setters recompute it, so the order in
+     * which they are called does not matter.
      */
     private void updateLineVisibility(){
         if(cancelButton.getVisibility() == View.VISIBLE && confirmButton.getVisibility() == View.VISIBLE){
